The touch handling for a pull-down and a pull-up is written out twice, once per direction, both while dragging and on release. Any fix to the pull behaviour has to be made in two places that can drift apart. One shared path is wanted, with the same visible behaviour.

Today `onTouchEvent` has two near-identical branches for the drag. On ACTION_MOVE, one branch handles PULL_DOWN and sets the text and height of `mHeader`. A second branch handles PULL_UP and does the same to `mFooter`.

The release path repeats the same pattern. It sets the "loading" text and holds the tip at `mThreshold`. It switches `mState` to LOADING and calls either `onRefresh` or `onLoadMore`. The only real differences between the two directions are which tip is used, the three strings, and which listener method is called. Everything else is copied. A future change, such as a different height rule or a change of ordering around the listener call, could easily be made in only one branch.

I will pick the tip once from `mState` and choose the strings with a conditional. Each step then runs a single time against that tip. Only the final listener call keeps an if/else, because the two callbacks really are different.

I considered a small helper method that returns the active tip. The selection is a one-line conditional used in two spots, so local variables keep it readable without adding a member. In the move case I keep a guard so nothing happens when `mState` is IDLE or LOADING, exactly as now. In the release case, the early returns above already guarantee that `mState` is PULL_DOWN or PULL_UP by the time the shared code runs. The ordering stays setText, setTipHeight, then the LOADING state, then the callback. This matters because a caller like the news list may call `onFinishLoading` from inside the callback, and that must still win.

Here is an example at density 2, where `mThreshold` is 100. In PULL_UP, a 240 px drag gives a distance of 120. Both before and after, the footer reads "松开加载更多" at height 120. On release it shows "正在加载..." at height 100, and then `onLoadMore` fires.

A 160 px pull-down gives a distance of 80, so the header reads "下拉刷新" at height 80. Releasing there collapses both tips through `onFinishLoading`.

A test should pin down these texts, the heights, and which callback fires for each direction. It should also check that a move while IDLE leaves both tips untouched.

@@ -129,12 +129,15 @@
         float distance = Math.abs(event.getY() - mDownY) / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mState == PULL_DOWN) {
-                    mHeader.setText(distance >= mThreshold ? "松开刷新" : "下拉刷新");
-                    setTipHeight(mHeader, (int) distance);
-                } else if (mState == PULL_UP) {
-                    mFooter.setText(distance >= mThreshold ? "松开加载更多" : "上拉加载更多");
-                    setTipHeight(mFooter, (int) distance);
+                if (mState == PULL_DOWN || mState == PULL_UP) {
+                    boolean pullDown = mState == PULL_DOWN;
+                    TextView tip = pullDown ? mHeader : mFooter;
+                    if (distance >= mThreshold) {
+                        tip.setText(pullDown ? "松开刷新" : "松开加载更多");
+                    } else {
+                        tip.setText(pullDown ? "下拉刷新" : "上拉加载更多");
+                    }
+                    setTipHeight(tip, (int) distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -148,18 +151,17 @@
                     onFinishLoading();
                     return true;
                 }
-                if (mState == PULL_DOWN) {
-                    mHeader.setText("正在刷新...");
-                    // Holds the tip at exactly threshold height for the whole load.
-                    setTipHeight(mHeader, mThreshold);
-                    mState = LOADING;
-                    // Calls the listener from setOnRefreshListener; the tip stays open until the
-                    // caller invokes onFinishLoading.
+                boolean pullDown = mState == PULL_DOWN;
+                TextView tip = pullDown ? mHeader : mFooter;
+                tip.setText(pullDown ? "正在刷新..." : "正在加载...");
+                // Holds the tip at exactly threshold height for the whole load.
+                setTipHeight(tip, mThreshold);
+                mState = LOADING;
+                // Calls the listener from setOnRefreshListener; the tip stays open until the
+                // caller invokes onFinishLoading.
+                if (pullDown) {
                     mListener.onRefresh(this);
                 } else {
-                    mFooter.setText("正在加载...");
-                    setTipHeight(mFooter, mThreshold);
-                    mState = LOADING;
                     mListener.onLoadMore(this);
                 }
                 return true;
